After setBannerData, the carousel can keep showing pages that do not belong to the data it was given. Passing the same list for a different placement is ignored, and entries kept across a placement change hold on to their old pages. A list that the caller changed in place and passed again is ignored as well. Equal entries in one list share a single page id, although every page needs its own. Each call should leave pages that match both the list and the placement. Repeating an identical call should still do nothing, and lists of distinct entries should keep their current ids until the placement changes.

This adapter decides which fragment belongs to which page through getItemId and containsItem. Today getItemId returns items[position].hashCode().toLong(), and containsItem looks for any entry with that same hash. The id therefore describes only the content of the entry. It does not say which of several equal entries is meant, nor which placement the page was created for.

The first consequence concerns equal entries. FragmentStateAdapter uses stable ids and keeps one fragment per id, so ids have to be unique within the list. If the source is [A, A], the padding code builds [A', A, A, A'], where A' is the copy with isClone set to true. If A hashes to 5 and A' to 9, the four ids are 9, 5, 5, 9. Two pairs of pages then compete for two fragments, and probably one page of each pair stays blank while the other holds the view. Two different entries whose hashes happen to collide have the same problem.

The second consequence concerns the placement. setBannerData returns as soon as sourceItems == data, before it assigns bannerPosition, so a call with an equal list and a new placement has no effect at all. Removing that early return alone is not enough. The ids would be the same as before, so FragmentStateAdapter would keep the existing fragments, which were probably given the old placement when they were created. The same happens when the list does change but some entries survive: bannerPosition is updated, yet the surviving entries keep their ids and so their old pages.

The third weakness is in the same check. sourceItems keeps a reference to the caller's own list. If the caller changes that list in place and passes it again, the adapter compares the list with itself, finds it equal and returns, while items still holds the earlier entries. Storing data.toList() gives the comparison an independent record of what was last applied. The copy is shallow, so a change inside a shared entry object still goes unnoticed, and I leave that as it is.

For the ids I combine three parts: the entry's hash, the number of earlier entries in items with the same hash, and a counter for the placement. The hash fills the low 32 bits, the occurrence number takes the 16 bits above them, and the placement round sits above those. The first occurrence in round zero adds nothing to the hash, so its id is exactly what getItemId returns today. That matters because FragmentStateAdapter saves fragments under their ids, and an ordinary carousel should still find them after its activity is recreated.

A hash can be negative, so I add it to the shifted upper part and do not combine the two with a bitwise or. Sign extension would otherwise fill the upper half with ones and wipe out the occurrence number. With addition, two ids are equal only if the hash and the upper part are both equal, because hashes span a range of exactly 2 to the power of 32. Sixteen bits for the occurrence number are far more than a carousel needs.

Using the position as the id would be simpler, but then a page would keep its fragment even after another entry had moved into that position. Putting the hash of the placement value into the id is also tempting. However, if BaseAppBannerKeyBean is an enum, which looks likely, its hashCode can differ between processes, and saved fragments would no longer be recognised after a restart. A counter avoids that and leaves the usual ids untouched.

The counter goes up only when the placement differs and sourceItems is not null. Before the first call bannerPosition holds the default OHTER, so nearly every first call looks like a placement change although no page exists yet. Counting it would alter the ids of every ordinary carousel for no benefit. One limit remains: a recreated adapter starts again at round zero, so pages saved in a later round are not matched and are created anew. They lose their saved state, but they do get the right placement.

I compute the ids from items on demand and do not store them in a parallel list. items is a public var holding a mutable list, so other code could change it, and a stored list of ids would then disagree with getItemCount, which returns items.size. One pass with a map from hash to count is enough. containsItem already walks the list today, so its cost stays of the same order. getItemId becomes linear, which is harmless for the handful of entries a carousel probably has.

With the new lines, [A, A] in round zero gives 9, 5, 4294967301 and 4294967305, because the second occurrence adds 4294967296 to the hash. For [A, B, C] all five padded entries normally have different hashes, so the ids remain the plain hashes. If the same [A, B, C] is then passed with another placement, bannerPosition is updated and the round becomes 1. The page for A moves from id 5 to 281474976710661, containsItem rejects the old id, and the notification that follows leads to a new fragment.

BaseOperateActivityBannerView constructs the adapter and calls setBannerData with a list and a placement, and that call needs no change. The difference it can notice is that some calls that were ignored now refresh the pages. A call with an equal list and the same placement still returns early without a notification. The padding with clones is also unchanged, so padded positions keep their meaning.

A test should pin down that [A, A] yields four different ids and that containsItem accepts each of them. It should check that [A, B, C] keeps the plain hash ids after the first call, even when that call uses a placement other than the default. It should also repeat the list with a new placement and expect the old ids to be rejected. Finally, it should change a mutable list in place, pass it again and expect getItemCount to follow, and confirm that an identical second call sends no notification. An entry with a negative hash belongs among the duplicates, since that is where careless packing would fail.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with one fragment per carousel entry. Lists of two or more entries are padded
  * with a clone at each end so the pager can wrap around. setBannerData builds items from the
  * source list, and getRealPosition maps a padded position back to an index in that source list.
- * Item ids are each entry's hashCode, and containsItem checks them against items so
+ * Item ids combine each entry's hashCode, its occurrence number among equal hashes in items and the
+ * placement round, so every page has its own id. containsItem checks them against items so
  * FragmentStateAdapter can keep or drop saved fragments.
  */
 package com.hb.lib.base.widget.banner
@@ -23,10 +24,16 @@
 
     var bannerPosition: BaseAppBannerKeyBean = BaseAppBannerKeyBean.OHTER
 
+    /**
+     * Goes up by one whenever setBannerData moves existing pages to another placement. It is part
+     * of every item id, so fragments created for the previous placement are not reused.
+     */
+    private var placementRound = 0
+
     private var pageScale = 10.0
 
     override fun containsItem(itemId: Long): Boolean {
-        return items.firstOrNull { it.hashCode().toLong() == itemId } != null
+        return pageIds().contains(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -52,10 +59,34 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Each clone differs from its original in isClone, so its id normally differs too.
+     * Each clone differs from its original in isClone, so its hash normally differs too. Entries
+     * whose hashes are equal are told apart by their occurrence number.
      */
     override fun getItemId(position: Int): Long {
-        return items[position].hashCode().toLong()
+        return pageIds()[position]
+    }
+
+    /**
+     * The ids of all padded pages, in the order of items. They are derived from items on every
+     * call because items can be changed from outside.
+     */
+    private fun pageIds(): List<Long> {
+        val seen = HashMap<Int, Int>()
+        return items.map { item ->
+            val hash = item.hashCode()
+            val occurrence = seen[hash] ?: 0
+            seen[hash] = occurrence + 1
+            pageId(hash, occurrence)
+        }
+    }
+
+    /**
+     * The first occurrence in round 0 gets the plain hash as its id. The hash may be negative, so
+     * it is added to the upper bits; a bitwise or would overwrite them with the sign.
+     */
+    private fun pageId(hash: Int, occurrence: Int): Long {
+        val upper = (placementRound.toLong() shl OCCURRENCE_BITS) + occurrence
+        return (upper shl HASH_BITS) + hash
     }
 
     val realCount: Int
@@ -93,16 +124,22 @@
      * 设置轮播item数据，如果原数据长度是1，就不需要无限循环克隆了
      */
     fun setBannerData(data: List<OperateActivityCarouselVO>, adBannerPosition: BaseAppBannerKeyBean) {
-        // A list equal by == to the current one is skipped entirely, so bannerPosition is not
-        // updated either.
-        if (sourceItems == data) {
+        // Only a call that repeats both the list (by ==) and the placement is skipped.
+        val samePlacement = bannerPosition == adBannerPosition
+        if (samePlacement && sourceItems == data) {
             return
         }
-        sourceItems = data
+        // Before the first call there are no pages to replace, so the ids stay in round 0.
+        if (!samePlacement && sourceItems != null) {
+            placementRound++
+        }
+        // A copy, so that a list changed in place by the caller is seen as different next time.
+        sourceItems = data.toList()
         bannerPosition = adBannerPosition
         items.clear()
         items.addAll(data)
         // A single entry gets no clones. For [A,B,C], items becomes [C',A,B,C,A'].
+        // For [A,A] it becomes [A',A,A,A'], where pageIds still gives four different ids.
         if (data.size > 1) {
             items.add(data.first().copy(isClone = true))
             items.add(0, data.last().copy(isClone = true))
@@ -118,4 +155,10 @@
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.itemAnimator = null
     }
+
+    private companion object {
+        // Layout of an item id, from the lowest bit: entry hash, occurrence number, placement round.
+        const val HASH_BITS = 32
+        const val OCCURRENCE_BITS = 16
+    }
 }
